On the screen that confirms whose birth details a question is for, the user's choice does not survive the activity being recreated. After picking someone else or changing the details, a rotation or a process restart puts the master profile back, so the question can be submitted for the wrong person without the user noticing.

When the system recreates the screen, it should come back with the same person, birth date, time and place, the same question type, and the same highlighted choice. A first start should still load the master profile as it does today.

The selection on this screen lives only in the mutable fields of the activity: the profile id and name, the raw timestamp in sdob, the coordinates, the place and the question type. When the system destroys the activity and creates it again, those fields belong to the old instance and are gone. onCreate reads the cached profile list after updateUi, and the loop fills the birth views from the item whose masterFlag is "Y". Nothing in that sequence asks whether the user had already chosen somebody else.

That is more than a cosmetic problem, because the request map is built from the current selection at tap time. Suppose the master profile was born at "1990-05-14 18:30:00" and the user picks a person born at "1985-11-02 07:05:00". With English and the 12-hour setting, the views show "Nov 02, 1985" and "7:05 AM". After a rotation, the present code shows "May 14, 1990" and "6:30 PM" again, and tapping Get Started sends the master profile's details.

The new behaviour for the same steps is that the second instance receives the picked person's id, name, raw timestamp, coordinates, place and question type. It formats "1985-11-02 07:05:00" again and shows "Nov 02, 1985" and "7:05 AM". The question then goes out for the person the user chose.

I considered keeping the selection in the view model, since the activity already has one. A view model survives a rotation, but without a saved state handle it does not survive the process being reclaimed in the background, and that loses the choice just as silently. The selection is ten short strings and a boolean, which is what the instance state bundle is meant for. onSaveInstanceState therefore covers both cases and leaves the view model alone.

Writing the selection to prefs is the other option the code suggests, because the profile list is cached there. I reject it because a choice made for one question would then leak into the next one. Instance state ends with the screen, which is the right lifetime for a choice that belongs to a single question.

The values go into a nested bundle under one key. This means restoreSelection needs only one test: if the nested bundle is missing, it returns false and onCreate continues with the profile list. If the bundle is there, onCreate returns before reading the list, so neither the cached master profile nor a fetch can overwrite the restored person. The call comes after updateUi, so the click handlers are already attached when the early return happens.

Saving must not happen too early. If the screen is recreated before any profile has been loaded, an unconditional save would restore a blank selection and skip loading altogether. I use a non-empty _profileName as the sign that a profile is in place. In the two master profile loops the timestamp is parsed before the views receive the name, so a failed parse does not leave a half-loaded selection that looks complete. A selection whose name really is empty falls back to the normal loading, which is today's behaviour.

The timestamp is saved in its raw form, not as the text in the views. The raw form is what the request and the parsing need, and formatting it again in the new instance follows the language and time format that prefs hold at that moment. If sdob is empty there is nothing to parse, so the restored views show the saved _dob and _tob instead. Both are saved for that reason.

Restoring needs the same date and time formatting that already appears in onCreate, in forMyself and in the picker callback. Each of these creates its own input format, chooses between "HH:mm" and "h:mm a", and builds a "MMM dd, yyyy" format. Another copy for the restored case would be one more place to keep in step, so I move the formatting into formatBirthDate and formatBirthTime and let these places call them. The patterns, the Locale.US parsing and the case-insensitive "24_HOUR" comparison stay the same.

The order of effects in those three places also matters. The date is still formatted first, so a malformed timestamp throws before either birth view is written, as it does now. The location and name are still set right after the date and time in each place. In the picker callback the local variable that shadows the _dob field goes away, and the field assignments before it are untouched.

The highlighted choice needs separate handling. The Others handler marks that choice before the dialog opens, and closing the dialog without a pick keeps the previous profile data. The highlight and the question type can therefore disagree, so I do not derive one from the other. I save whether rdoOthers is checked, and showOthersChosen applies the radio buttons, text alpha and backgrounds in both the click handler and the restored screen. When Others was not checked, the restored screen keeps its starting look, as a new screen does.

An edit that is still open when the process is reclaimed should also work. The restored selection is in place by the end of onCreate, and the platform delivers an activity result after that, so a reply from the edit screen replaces the restored values in the usual way. AskQuestionActivity refers to this activity by class, and nothing about starting it changes: a first launch has no saved bundle and takes the same route as before.

A test should start the activity with a cached master profile, pick another person, recreate the activity and compare the submitted map with the one from before. Profile id, name, date of birth, coordinates, offset, place and question type should all match, and Others should still be highlighted. A second test should recreate the screen before any profile has loaded and check that the master profile is still loaded. A third should check that tapping Me after a restore goes back to the master profile.

Formatting deserves a small check of its own. "1990-05-14 18:30:00" should give "May 14, 1990" with English, and "18:30" or "6:30 PM" depending on the time format setting, on first load as well as after recreation. The remaining risk is that BaseActivity may keep instance state of its own. The override calls super first and adds a single key, so a clash is unlikely, but it still has to be checked.

@@ -5,8 +5,9 @@
  * list over the network when the cache is missing or empty. Mutable string fields hold the current
  * profile's id, name, birth date and location; the Me choice, the profile picker dialog and the
  * edit-profile result each overwrite them, and storeQuestions reads them when Get Started is
- * tapped. The view model reports progress through the listener callbacks, and its storeQuestions
- * LiveData closes the screen with result code 101.
+ * tapped. When the system recreates the activity, the saved selection is restored instead of the
+ * master profile. The view model reports progress through the listener callbacks, and its
+ * storeQuestions LiveData closes the screen with result code 101.
  */
 package com.talledor.askquestion.ui.activity
 
@@ -96,6 +97,10 @@
     var message: String = ""
     var category: String = ""
 
+    companion object {
+        private const val SELECTED_PROFILE = "SELECTED_PROFILE"
+    }
+
     val startForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             println(":// startForResult " + result.resultCode)
@@ -131,6 +136,11 @@
             // Registers this activity as the view model listener and attaches all click handlers
             // before any profile data is loaded.
             updateUi()
+
+            // A selection saved before recreation wins over the master profile and needs no fetch.
+            if (restoreSelection(savedInstanceState)) {
+                return
+            }
 
             // Get profileListModel list
             profileListModel = getPrefs().getProfileListModel()
@@ -146,38 +156,8 @@
                             if (profileListModel!!.details!!.items!![i].masterFlag.equals("Y")) {
                                 sdob = profileListModel!!.details!!.items!![i].dateOfBirth!!
 
-                                // Input is always parsed with Locale.US, while output uses the
-                                // language code stored in prefs, so month names and AM/PM markers
-                                // follow the app language.
-                                val imputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                                val date: Date =
-                                    imputFormat.parse(profileListModel!!.details!!.items!![i].dateOfBirth!!)!!
-
-                                val _outformat: SimpleDateFormat
-                                // A case-insensitive match on "24_HOUR" picks the HH:mm pattern,
-                                // and any other value picks h:mm a. For example, 18:30:00 shows as
-                                // "18:30" or "6:30 PM" in English.
-                                if (getPrefs().timeFormat.equals("24_HOUR", true)) {
-                                    _outformat = SimpleDateFormat(
-                                        "HH:mm",
-                                        Locale(getPrefs().selectlanguagecode!!)
-                                    )
-                                } else {
-                                    _outformat = SimpleDateFormat(
-                                        "h:mm a",
-                                        Locale(getPrefs().selectlanguagecode!!)
-                                    )
-                                }
-                                val _format = SimpleDateFormat(
-                                    "MMM dd, yyyy",
-                                    Locale(getPrefs().selectlanguagecode!!)
-                                )
-                                // With "1990-05-14 18:30:00" and English, dob becomes "May 14,
-                                // 1990".
-                                val dob: String = _format.format(date)
-                                val tob: String = _outformat.format(date)
-                                binding.tvBirthDate.setText(dob)
-                                binding.tvBirthTime.setText(tob)
+                                binding.tvBirthDate.setText(formatBirthDate(sdob))
+                                binding.tvBirthTime.setText(formatBirthTime(sdob))
                                 binding.tvBirthLocation.setText(profileListModel!!.details!!.items!![i].place)
                                 binding.tvBirthName.setText(profileListModel!!.details!!.items!![i].profileName)
 
@@ -214,6 +194,59 @@
     }
 
     /**
+     * Keeps the current selection for the next instance of this screen. Nothing is saved while no
+     * profile is loaded, so the next instance then loads the master profile as on a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_profileName.isNotEmpty()) {
+            val selection = Bundle()
+            selection.putString("ProfileId", _profileId)
+            selection.putString("ProfileName", _profileName)
+            selection.putString("DateOfBirth", sdob)
+            selection.putString("Dob", _dob)
+            selection.putString("Tob", _tob)
+            selection.putString("Latitude", _lat)
+            selection.putString("Longitude", _lon)
+            selection.putString("LocationOffset", _locOffset)
+            selection.putString("Place", _place)
+            selection.putString("QuestionType", _questionType)
+            // Saved apart from QuestionType, because closing the picker without a choice leaves
+            // Others highlighted while the previous profile stays selected.
+            selection.putBoolean("OthersChecked", binding.rdoOthers.isChecked)
+            outState.putBundle(SELECTED_PROFILE, selection)
+        }
+    }
+
+    /**
+     * Puts a selection saved by onSaveInstanceState back into the fields and views. Returns false
+     * when there is none, and the caller then has to load the master profile.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        val selection = savedInstanceState?.getBundle(SELECTED_PROFILE) ?: return false
+        _profileId = selection.getString("ProfileId", "")
+        _profileName = selection.getString("ProfileName", "")
+        sdob = selection.getString("DateOfBirth", "")
+        _dob = selection.getString("Dob", "")
+        _tob = selection.getString("Tob", "")
+        _lat = selection.getString("Latitude", "")
+        _lon = selection.getString("Longitude", "")
+        _locOffset = selection.getString("LocationOffset", "")
+        _place = selection.getString("Place", "")
+        _questionType = selection.getString("QuestionType", "SELF")
+
+        // Without a raw timestamp there is nothing to format, so the saved texts are shown.
+        binding.tvBirthDate.setText(if (sdob.isNotEmpty()) formatBirthDate(sdob) else _dob)
+        binding.tvBirthTime.setText(if (sdob.isNotEmpty()) formatBirthTime(sdob) else _tob)
+        binding.tvBirthLocation.setText(_place)
+        binding.tvBirthName.setText(_profileName)
+        if (selection.getBoolean("OthersChecked")) {
+            showOthersChosen()
+        }
+        return true
+    }
+
+    /**
      * Reloads the master profile into the views and fields and resets _questionType to SELF. It
      * uses the given model, from the network callback, or the cached one in prefs when called from
      * the Me choice. An empty item list does nothing here and does not trigger a fetch.
@@ -230,31 +263,8 @@
                     for (i in profileListModel!!.details!!.items!!.indices) {
                         if (profileListModel!!.details!!.items!![i].masterFlag.equals("Y")) {
                             sdob = profileListModel!!.details!!.items!![i].dateOfBirth!!
-                            // date
-                            val imputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                            val date: Date =
-                                imputFormat.parse(profileListModel!!.details!!.items!![i].dateOfBirth!!)!!
-
-                            val _outformat: SimpleDateFormat
-                            if (getPrefs().timeFormat.equals("24_HOUR", true)) {
-                                _outformat = SimpleDateFormat(
-                                    "HH:mm",
-                                    Locale(getPrefs().selectlanguagecode!!)
-                                )
-                            } else {
-                                _outformat = SimpleDateFormat(
-                                    "h:mm a",
-                                    Locale(getPrefs().selectlanguagecode!!)
-                                )
-                            }
-                            val _format = SimpleDateFormat(
-                                "MMM dd, yyyy",
-                                Locale(getPrefs().selectlanguagecode!!)
-                            )
-                            val dob: String = _format.format(date)
-                            val tob: String = _outformat.format(date)
-                            binding.tvBirthDate.setText(dob)
-                            binding.tvBirthTime.setText(tob)
+                            binding.tvBirthDate.setText(formatBirthDate(sdob))
+                            binding.tvBirthTime.setText(formatBirthTime(sdob))
                             binding.tvBirthLocation.setText(profileListModel!!.details!!.items!![i].place)
                             binding.tvBirthName.setText(profileListModel!!.details!!.items!![i].profileName)
 
@@ -329,6 +339,27 @@
 
 
     /**
+     * Formats a raw yyyy-MM-dd HH:mm:ss timestamp as a date in the app language. With English,
+     * "1990-05-14 18:30:00" becomes "May 14, 1990". A timestamp in another form makes parse throw.
+     */
+    private fun formatBirthDate(timestamp: String): String {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val outputFormat = SimpleDateFormat("MMM dd, yyyy", Locale(getPrefs().selectlanguagecode!!))
+        return outputFormat.format(inputFormat.parse(timestamp)!!)
+    }
+
+    /**
+     * Formats the time of the same raw timestamp. The time format "24_HOUR" in prefs gives
+     * "18:30", and any other value gives "6:30 PM" in English.
+     */
+    private fun formatBirthTime(timestamp: String): String {
+        val pattern = if (getPrefs().timeFormat.equals("24_HOUR", true)) "HH:mm" else "h:mm a"
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val outputFormat = SimpleDateFormat(pattern, Locale(getPrefs().selectlanguagecode!!))
+        return outputFormat.format(inputFormat.parse(timestamp)!!)
+    }
+
+    /**
      * Collects the current selection into the request map at tap time, so whatever the last
      * selection step wrote is what gets sent. The outcome comes back through the listener
      * callbacks and the storeQuestions LiveData observed in updateUi.
@@ -350,6 +381,18 @@
         params.put("PushId", getPrefs().lastPushId!!)
         println(":// storeQuestions $params")
         viewModel.storeQuestions(params)
+    }
+
+    /**
+     * Highlights the Others choice without touching the profile fields or _questionType.
+     */
+    private fun showOthersChosen() {
+        binding.rdoMe.setChecked(false)
+        binding.rdoOthers.setChecked(true)
+        binding.txtForMe.alpha = 0.3f
+        binding.txtSomeOneElse.alpha = 1.0f
+        binding.llOthersSel.setBackgroundResource(R.drawable.item_transparent_yellow_border_ai)
+        binding.llMeSel.setBackgroundResource(R.drawable.item_transparent_bg_ai)
     }
 
     /**
@@ -381,14 +424,7 @@
             // a choice keeps the previous profile data.
             binding.llOthersSel.setOnClickListener {
                 event("askaquestion_profile_picker",true)
-                binding.rdoMe.setChecked(false)
-                binding.rdoOthers.setChecked(true)
-
-                binding.txtForMe.alpha = 0.3f
-                binding.txtSomeOneElse.alpha = 1.0f
-
-                binding.llOthersSel.setBackgroundResource(R.drawable.item_transparent_yellow_border_ai)
-                binding.llMeSel.setBackgroundResource(R.drawable.item_transparent_bg_ai)
+                showOthersChosen()
                 // Passes the tapped view and the current profile id to the dialog.
                 AIProfileSelectDialog.show(this@AskQuestionForPersonActivity,
                     it,
@@ -419,34 +455,10 @@
                             _locOffset = locationOffset
                             _profileName = profileName
 
-                            val outputFormat: SimpleDateFormat
-                            if (getPrefs().timeFormat.equals("24_HOUR", true)) {
-                                outputFormat = SimpleDateFormat(
-                                    "HH:mm",
-                                    Locale(getPrefs().selectlanguagecode!!)
-                                )
-                            } else {
-                                outputFormat = SimpleDateFormat(
-                                    "h:mm a",
-                                    Locale(getPrefs().selectlanguagecode!!)
-                                )
-                            }
-                            val outputDate = SimpleDateFormat(
-                                "MMM dd, yyyy",
-                                Locale(getPrefs().selectlanguagecode!!)
-                            )
-                            // A dateOfBirth outside yyyy-MM-dd HH:mm:ss makes parse throw here,
-                            // and this callback runs after updateUi's try has finished.
-                            val imputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                            val date = imputFormat.parse(dateOfBirth)
-
-                            val dobTime = outputFormat.format(date!!)
-                            // This local _dob shadows the field, so the field keeps the raw
-                            // timestamp assigned above.
-                            val _dob: String = outputDate.format(date)
-
-                            binding.tvBirthDate.setText(_dob)
-                            binding.tvBirthTime.setText(dobTime)
+                            // A dateOfBirth outside yyyy-MM-dd HH:mm:ss makes the formatting throw
+                            // here, and this callback runs after updateUi's try has finished.
+                            binding.tvBirthDate.setText(formatBirthDate(dateOfBirth))
+                            binding.tvBirthTime.setText(formatBirthTime(dateOfBirth))
                             binding.tvBirthLocation.setText(place)
                             binding.tvBirthName.setText(profileName)
                         }
